Deleting orders by request goes through a custom deserializer that chooses how to read the order items from `deleteOrderType`. That choice is spread over separate list type fields, a switch statement and a default branch. The default branch can only fail at runtime, once someone adds a type and forgets the matching case. I'd like each delete type to carry its own item type, so the deserializer has no per-type branching. Adding a type without saying how its items are read should then fail to compile. The JSON accepted and the request built from it must not change.

The deserializer for `DeleteOrderRequest` works in three steps. It reads the whole request into a tree and parses the text of `deleteOrderType` with `DeleteOrderType.valueOf`. It then switches on the result and reads `orderItems` through one of two `TypeReference` fields, `overviewRef` for `ORDER_SHIPPABLE_ID` and `detailedRef` for `ORDER_ITEM_ID`. The two cases differ only in which reference they pass to the same `readValue` call. A `default` branch throws a checked `Exception`, and the method carries `@SneakyThrows` only so that throw compiles.

The mapping from delete type to item class is the real information here. It is stored far from the enum, in two field names that give no hint of which constant they belong to. The switch then links each field back to its constant. Nothing ties the enum to the switch. A third constant compiles cleanly and only fails when a request using it arrives. The comment on the `default` branch admits this: the branch is reached only when a constant is added without a case.

The fix I want is to let each `DeleteOrderType` constant carry the item class it implies. `ORDER_SHIPPABLE_ID` carries `DeleteOrderShippableIdDTO.class` and `ORDER_ITEM_ID` carries `DeleteOrderItemIdDTO.class`, both typed as `Class<? extends DeleteOrderItemDTO>` and exposed through a getter. With a constructor argument, a new constant cannot be declared without naming its item type, so the runtime failure becomes a compile error. The class literals refer to nested classes declared later in the same interface. That is fine, because forward reference rules apply to fields, not to class literals.

The deserializer then builds the list type from the constant with `objectMapper.getTypeFactory().constructCollectionType(List.class, type.getItemType())` and reads the items with `readValue(JsonParser, JavaType)`. That overload is generic in its return type, so the result can go straight into a `List<DeleteOrderItemDTO>`. The wildcard local and the explicit cast at the `return` both go away. The type the mapper binds is the same as before: a `List` whose element type is the concrete DTO class, just as the `TypeReference` produced.

I considered keeping the switch and giving it an exhaustiveness check. Java's switch statement on an enum gives no such check at this language level, so the `default` branch would have to stay. Another option is a `Map` from constant to `TypeReference`. That only moves the same disconnected table somewhere else, and a missing entry still fails at runtime with a null. A third option is to drop the per-type reading and read the items as `DeleteOrderItemDTO` so that deduction picks each element. That changes behaviour, though. Today a list whose items do not match the declared `deleteOrderType` fails to bind, and deduction would accept mixed lists. The enum-carried class keeps the strict behaviour and removes the duplication.

Once the `default` branch is gone, nothing in `deserialize` throws an undeclared checked exception. `readTree` and `readValue` both throw `IOException`, which the method already declares. `@SneakyThrows` and its import can therefore go. The two `TypeReference` fields and the `TypeReference` import also become unused. `JavaType` becomes a new import. The fields are package-level members of the deserializer, and I know of no code outside it that reads them, so removing them is probably safe.

Some comments need mending so they stay true. The note above `valueOf` says an unknown name throws before the switch runs, and there is no switch any more. It should say the exception is thrown before any items are read. The comment on the items read moves with the code and now says the concrete type comes from what `deleteOrderType` names. The method's doc comment gets the same wording. I will also add a short doc comment on the enum, because the reason its constants carry a class is not obvious from the declaration alone.

Here is one concrete case. A request with `"deleteOrderType":"ORDER_ITEM_ID"` and `"orderItems":[{"orderItemDataHash":...}]` currently goes through the `ORDER_ITEM_ID` case. It is read with `detailedRef` into a list holding one `DeleteOrderItemIdDTO`. With the new code, `type.getItemType()` is `DeleteOrderItemIdDTO.class`, the constructed type is a `List` of that class, and the result is the same single-element list. Sending `"ORDER_SHIPPABLE_ID"` with the same item still fails to bind in both versions. The element type is `DeleteOrderShippableIdDTO` and its builder has no `orderItemDataHash` property.

Here is a second case. `"deleteOrderType":"order_item_id"` throws `IllegalArgumentException` from `valueOf` today, and it still does, at the same point and before the items are touched. A missing `orderItems` field gives the same `NullPointerException` from `node.get(ORDER_ITEMS).traverse()` as before. That call simply now sits inside the `readValue` argument instead of on its own line. The `factoryId` and `source` handling above it is untouched.

The message "Encountered unsupported orderType" disappears, but no existing input could reach it, because every current constant had a case. No caller can see the difference. The enum's serialized form is its name, and that is unchanged, so requests written by `DeleteOrderRequest`'s `@JsonProperty` fields still round-trip. Adding a field and a public getter to a public enum is source compatible with any code that switches on or compares these constants.

One subtlety is that the element class is read by the deserializer's own default `ObjectMapper`, exactly as before. The comment on that mapper about caller configuration not applying still holds. Whether the `@JsonTypeInfo(use = DEDUCTION)` on the interface affects reading a concrete subtype is also unchanged, because the element type passed to the mapper is the same class as before.

A test should pin down the behaviour that must stay the same. For each constant, a request should deserialize into `DeleteOrderRequest` with items of exactly that constant's DTO class, and `equals` should hold against a request built by hand. A mismatched item shape should still fail. An unknown type name should still raise `IllegalArgumentException`. A serialize-then-deserialize round trip should still yield an equal object. A small check that every `DeleteOrderType` has a non-null `getItemType()` implementing `DeleteOrderItemDTO` documents the new invariant, even though the constructor's parameter type already enforces the subtype bound.

@@ -4,8 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,7 +19,6 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.SneakyThrows;
 import lombok.ToString;
 import draberen.dtos.models.Source;
 
@@ -33,9 +32,23 @@
     String SOURCE = "source";
     String FACTORY_ID = "factoryId";
 
+    /**
+     * Each type names the DeleteOrderItemDTO subtype that its order items are read as, so a new
+     * constant cannot be added without choosing one.
+     */
     enum DeleteOrderType {
-        ORDER_SHIPPABLE_ID,
-        ORDER_ITEM_ID
+        ORDER_SHIPPABLE_ID(DeleteOrderShippableIdDTO.class),
+        ORDER_ITEM_ID(DeleteOrderItemIdDTO.class);
+
+        private final Class<? extends DeleteOrderItemDTO> itemType;
+
+        DeleteOrderType(Class<? extends DeleteOrderItemDTO> itemType) {
+            this.itemType = itemType;
+        }
+
+        public Class<? extends DeleteOrderItemDTO> getItemType() {
+            return itemType;
+        }
     }
 
     @Getter
@@ -77,15 +90,12 @@
          * calls this deserializer does not apply to source or the items.
          */
         ObjectMapper objectMapper = new ObjectMapper();
-        TypeReference<List<DeleteOrderShippableIdDTO>> overviewRef = new TypeReference<List<DeleteOrderShippableIdDTO>>() {};
-        TypeReference<List<DeleteOrderItemIdDTO>> detailedRef = new TypeReference<List<DeleteOrderItemIdDTO>>() {};
-
-        /**
-         * The subtype of DeleteOrderItemDTO used for the order items is determined by the deleteOrderType.
-         * This deserializer reads the orderItems with the matching item type and builds the DeleteOrderRequest.
+
+        /**
+         * The subtype of DeleteOrderItemDTO used for the order items is the item type named by the
+         * deleteOrderType. This deserializer reads the orderItems with that type and builds the DeleteOrderRequest.
          */
         @Override
-        @SneakyThrows
         public DeleteOrderRequest deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // A missing deleteOrderType, factoryId, source or orderItems field makes get return
             // null, and the next call throws NullPointerException.
@@ -95,32 +105,16 @@
             // An explicit JSON null becomes the text "null" rather than a Java null.
             String factoryId = node.get(FACTORY_ID).asText();
             Source source = objectMapper.readValue(node.get(SOURCE).traverse(), Source.class);
-            // An unknown name throws IllegalArgumentException before the switch runs. The text is
+            // An unknown name throws IllegalArgumentException before any items are read. The text is
             // case-sensitive and must match a constant name exactly.
             DeleteOrderType type = DeleteOrderType.valueOf(orderTypeName);
 
-            List<? extends DeleteOrderItemDTO> orderItems;
-            JsonParser itemsParser = node.get(ORDER_ITEMS).traverse();
-            // Items are read as the concrete list type chosen by deleteOrderType, so deduction
-            // plays no part here. An item that does not match the declared type fails to bind.
-            switch (type) {
-                case ORDER_SHIPPABLE_ID: {
-                    orderItems = objectMapper.readValue(itemsParser, overviewRef);
-                    break;
-                }
-                case ORDER_ITEM_ID: {
-                    orderItems = objectMapper.readValue(itemsParser, detailedRef);
-                    break;
-                }
-                // This is reached only if a constant is added to DeleteOrderType without a case
-                // here. @SneakyThrows lets this checked Exception escape undeclared.
-                default:
-                    throw new Exception("Encountered unsupported orderType: " + orderTypeName);
-            }
-
-            // Every element implements DeleteOrderItemDTO, so the list can be handed over with the
-            // wider element type.
-            return new DeleteOrderRequest(type, factoryId, source, (List<DeleteOrderItemDTO>) orderItems);
+            // Items are read as a list of the concrete item type that deleteOrderType names, so
+            // deduction plays no part here. An item that does not match the declared type fails to bind.
+            JavaType itemsType = objectMapper.getTypeFactory().constructCollectionType(List.class, type.getItemType());
+            List<DeleteOrderItemDTO> orderItems = objectMapper.readValue(node.get(ORDER_ITEMS).traverse(), itemsType);
+
+            return new DeleteOrderRequest(type, factoryId, source, orderItems);
         }
     }
 
